Effects don't end when their key changes. A launched effect whose key changes gets a new run, but the old coroutine is never cancelled and keeps going. A disposable effect whose key changes runs again without disposing what the last run returned. That breaks screens that switch the flow they collect, such as the goals/accounts list: both collectors keep writing into the same state, and for one pass the screen shows the old list. A changed key should end the previous run first. A switched flow should show its own value at once.

The comments in this part of the runtime promise more than the code does. The comment on `launchedEffect` says a new key cancels the old run. The body does not. When `composer.changed(key)` reports a change, it builds a fresh `Effect`, stores it with `updateRememberedValue` and queues it in `pendingEffects`. The previous `Effect`, which `rememberedValue()` has just returned, is dropped and nothing disposes it. Its `job` was launched in an earlier pass and keeps running. The comment on `disposableEffect` says its result is disposed when the key changes. There the old `result` is also overwritten without being ended.

This matters most in `collectAsState`, because it builds on `launchedEffect` with the flow itself as the key. The program has a caller that passes `route == ScreenRoute.GOALS ? model.getGoals() : ...`, so the flow really does change under one slot. Say the route goes from ACCOUNTS to GOALS today. The remembered `MutableStateValue` still holds the accounts list, so this pass returns accounts while the screen says goals. `changed(flow)` is true, so a new `Effect` collecting goals starts after the pass. But the old `Effect` still collects accounts into the very same `MutableStateValue`. From then on, whichever flow emits last decides what the list shows.

There are two separate defects here. The first is effect lifetime: a replaced effect must be ended before the new one takes its slot. The second is specific to `collectAsState`: the state must know which flow it mirrors, so it can take the new flow's value in the same pass instead of waiting for the collector.

For the lifetime fix, I want one small private helper that both `launchedEffect` and `disposableEffect` call on the value they are about to replace. It disposes the value if it is a `DisposableHandle` and leaves anything else alone. `Effect` already implements `DisposableHandle`. Its `dispose()` sets `disposed` and cancels `job` when there is one, so an old effect that is still running stops. An effect that never got to `start` stays unlaunched, because `start` checks `disposed`. That second case matters: if the key changes twice before the host gets around to starting pending effects, the stale entry in `pendingEffects` becomes a no-op rather than a second coroutine. For `disposableEffect`, the callback's result is probably a disposable handle of some kind. If it is not, the helper leaves it untouched, and behaviour is exactly what it is today. On the first pass the remembered value is `ComposerConstants.EMPTY`, which is not a handle, so nothing is disposed and nothing changes for first-time callers.

I considered doing the disposal inside the composer, when `updateRememberedValue` overwrites a slot. That would reach every remembered value in the program, not just effects, and this class cannot tell from here whether the composer already disposes values when a slot leaves the composition. Keeping it in the two effect entry points limits the change to the places whose comments promise it. Disposing happens before the new effect is created, or before the new callback runs. That is the order a screen expects: the old subscription is gone before the new one is set up.

For `collectAsState`, the slot currently holds a bare `MutableStateValue`. I'll replace it with a small nested holder that keeps both that state and the flow it mirrors. The slot count stays the same, since `collectAsState` still reads one remembered value before `launchedEffect` reads its two, so slot positions do not shift between passes. On later passes, if the passed flow is not the one held, the holder switches to it and sets the state to `next.getValue()`. A `StateFlow` always has a current value, so the switch needs no suspension. The comparison uses identity, which should match how the composer judges the flow key for `launchedEffect` in the usual case, since flows do not override equality. The value handed back is still the holder's `MutableStateValue`, typed as `StateValue`, so every caller that reads `.getValue()` gets the same kind of object as before.

With both fixes, the same route switch goes like this. The pass that sees GOALS finds the holder still pointing at the accounts flow, switches it, and writes the goals list into the state. That pass therefore returns goals. `launchedEffect` then sees the changed key and disposes the accounts `Effect`, which cancels its job, and queues a goals `Effect`. When that starts, `StateFlow.collect` emits the current goals list again, which the state should already equal. From then on only goals emissions reach the state. For a screen whose flow never changes, such as `model.getState()`, nothing differs: `follow` finds the same flow, `changed` is false, and no disposal happens.

There is one edge to watch. Setting the state during composition may make the state schedule another pass for its readers. That would cost at most one extra recomposition on the pass where the flow switches, and it settles because the next pass finds the same flow. Cancellation of the old collector is cooperative. The collector is probably suspended on the main dispatcher between emissions, so a cancelled job does not run its body again after this point.

Several things stay as they are. `rememberScope` already leaves remembering to its caller, which keeps the scope in its own slot. `sideEffect` keeps running at once, as its comment says. `disposableEffect` still passes `null` to the callback.

The doc comments need to match the new behaviour. The `Effect` comment should say it is cancelled when its key changes as well as when its slot goes. The `collectAsState` comment should say that a different flow takes over at once.

A test should pin down three things. Changing the key of a launched effect cancels the earlier job, and an effect disposed before being started never launches. A disposable effect's previous result is disposed exactly once, before the callback runs for the new key. Switching a collected flow makes the returned state show the new flow's value in the same pass, and later emissions from the old flow no longer reach it.

@@ -22,7 +22,7 @@
     private EffectUtils() {
     }
 
-    /** A remembered coroutine: started after the pass that made it, cancelled when its slot goes. */
+    /** A remembered coroutine: started after the pass that made it, cancelled when its key changes or its slot goes. */
     static final class Effect implements DisposableHandle {
         private final Function2 block;
         private boolean disposed;
@@ -47,25 +47,62 @@
         }
     }
 
+    /**
+     * Ends what a slot held before a changed key replaces it. Effects are disposable handles;
+     * any other value is left alone.
+     */
+    private static void disposeRemembered(Object previous) {
+        if (previous instanceof DisposableHandle) {
+            ((DisposableHandle) previous).dispose();
+        }
+    }
+
     /** Runs block once for each value of key: a new key cancels the old run and starts a new one. */
     public static void launchedEffect(Function2 block, UiComposer composer, Object key) {
         boolean changed = composer.changed(key);
         Object effect = composer.rememberedValue();
         if (changed || effect == ComposerConstants.EMPTY) {
+            disposeRemembered(effect);
             effect = new Effect(block);
             composer.updateRememberedValue(effect);
             composer.pendingEffects.add((Effect) effect);
         }
     }
 
-    /** The flow's latest value as a state the screen reads; the screen recomposes when it changes. */
+    /** What collectAsState keeps in its slot: the state it hands out and the flow that state mirrors. */
+    static final class Collected {
+        final MutableStateValue state;
+        private StateFlow flow;
+
+        Collected(StateFlow flow) {
+            this.flow = flow;
+            this.state = new MutableStateValue(flow.getValue());
+        }
+
+        /** Switches to another flow, taking its current value so no pass shows the old flow's value. */
+        void follow(StateFlow next) {
+            if (next != flow) {
+                flow = next;
+                state.setValue(next.getValue());
+            }
+        }
+    }
+
+    /**
+     * The flow's latest value as a state the screen reads; the screen recomposes when it changes.
+     * When a different flow is passed, the state takes that flow's value at once and the old collection stops.
+     */
     public static StateValue collectAsState(StateFlow flow, UiComposer composer) {
-        Object state = composer.rememberedValue();
-        if (state == ComposerConstants.EMPTY) {
-            state = new MutableStateValue(flow.getValue());
-            composer.updateRememberedValue(state);
+        Object remembered = composer.rememberedValue();
+        Collected collected;
+        if (remembered == ComposerConstants.EMPTY) {
+            collected = new Collected(flow);
+            composer.updateRememberedValue(collected);
+        } else {
+            collected = (Collected) remembered;
+            collected.follow(flow);
         }
-        MutableStateValue value = (MutableStateValue) state;
+        MutableStateValue value = collected.state;
         FlowCollector collector = (item, continuation) -> {
             value.setValue(item);
             return Unit.INSTANCE;
@@ -84,6 +121,7 @@
         boolean changed = composer.changed(key);
         Object result = composer.rememberedValue();
         if (changed || result == ComposerConstants.EMPTY) {
+            disposeRemembered(result);
             composer.updateRememberedValue(effect.invoke(null));
         }
     }
